The secondary task screen only decides between the guide and the task view when it is created and when it resumes. A user who taps download, goes to the store and comes back while the install is still running sees the guide. When the install finishes a little later, the guide stays up until they leave and return. The same happens in reverse if the app is uninstalled while the screen is open. The screen should switch as soon as the watched app is installed or removed while it is in the foreground.

Today `refreshState` is the only place that decides which view is visible. It reads the cached `CommonStatus` and asks `DensityUtils.isAppInstalled` about the package "com.mini.joy.casual.gamebox.arcade". It shows the task view when `getSlaveDown() == 1` or the app is installed, and the guide otherwise. It runs from `initView` and from `onResume`, and nothing else triggers it. The answer is a snapshot taken when the fragment comes to the front.

That snapshot is often taken too early. The guide view's download tap sends the user away to install the app. Returning to the screen does not mean the install is done, because store installs commonly finish in the background after the user is already back. Suppose `slave_down` is 0 and the package is still missing when `onResume` runs. `displayY` is false and the guide is shown. When the install completes afterwards, nothing re-evaluates, so the guide stays visible even though the condition now holds. The reverse case is the same: an uninstall while the screen is open leaves the task view up when `slave_down` is 0.

The fix that matches the fragment's own job is to listen for package changes while it is in the foreground and rerun `refreshState` when the watched package changes. I want a receiver for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` with the "package" data scheme. It is registered in `onResume` and unregistered in a new `onPause` override. Polling on a timer would also work, but it wastes work and still lags. Relying only on resume is what produces the gap in the first place. Registering in code rather than in the manifest also avoids the background limits on implicit broadcasts. The receiver only matters while the fragment is visible, so it has no reason to outlive it.

To keep the check and the filter in agreement, the package name becomes a single constant. `refreshState` and the receiver both use it, which keeps them from drifting apart. `onReceive` compares `intent.getData().getSchemeSpecificPart()` with the constant and ignores every other package. It returns early when the data is null or `isAdded()` is false, because `refreshState` touches `binding` and `getFragmentManager()`.

App updates need care. An update delivers `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`. If I refreshed on the removal, `isAppInstalled` could briefly report false and the screen would flicker back to the guide. So a removal marked as replacing is skipped, and the following addition does the refresh.

Registration is guarded by a `receiverRegistered` boolean and a null check on `getActivity()`. A double register, or an unregister without a matching register, then cannot happen. `unregisterReceiver` would throw in the second case. Since it lives in `onPause`, the activity is still attached at that point.

When the receiver does fire, it calls `refreshState` with its existing behaviour. That includes the one-time `SecondaryTipsDialog` when `isTipsShown()` is still true. The fragment is resumed whenever the receiver is registered, so showing the dialog is safe. This is also correct: it is exactly the moment the user first reaches the task view. Resume behaviour is unchanged otherwise. `refreshState` still runs before the download-clicked check, and `showDownloadPrompt` is untouched, so the reward path through `SecondaryTaskHelper` stays as it is. The owning activity only creates or finds the fragment, so nothing outside needs to change. Broadcasts for a package are probably subject to the same package-visibility rules that `isAppInstalled` already depends on, so no new declaration should be needed. That still has to be checked on newer platform versions.

Take `slave_down` 0 with the app missing at resume. Today the guide shows and stays up until the next resume. With the receiver, the guide shows first. When `ACTION_PACKAGE_ADDED` arrives for the watched package, `refreshState` hides the guide, shows the task view and, on first reach, the tips dialog. An `ACTION_PACKAGE_ADDED` for any other package changes nothing. A test should pin down several cases. An add for the watched package flips to the task view. A replacing removal leaves the view alone. A plain removal with `slave_down` 0 returns to the guide. After `onPause`, broadcasts no longer reach the fragment.

@@ -7,6 +7,10 @@
  */
 package com.garvotec.ruby.day.free.daily.ui.secondarytask;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -21,6 +25,28 @@
 
 public class SecondaryTaskFragment extends BaseFragment<GuideTaskBinding>{
 
+    private static final String MINI_PACKAGE = "com.mini.joy.casual.gamebox.arcade";
+
+    // Rechecks the state while the fragment is in the foreground, so an install or uninstall of
+    // the watched app that finishes after onResume still switches the view.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null || !isAdded()) {
+                return;
+            }
+            if (!MINI_PACKAGE.equals(intent.getData().getSchemeSpecificPart())) {
+                return;
+            }
+            // An update sends a replacing removal followed by an addition; refresh on the addition.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshState();
+        }
+    };
+    private boolean receiverRegistered;
 
     @Override
     protected void initView(View view) {
@@ -30,12 +56,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerPackageReceiver();
         refreshState();
         // The flag is cleared before the prompt, so one setDownloadClicked(true) leads to at most one prompt.
         if (binding.guideView.isDownloadClicked()) {
             binding.guideView.setDownloadClicked(false);
             showDownloadPrompt();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterPackageReceiver();
+    }
+
+    private void registerPackageReceiver() {
+        if (receiverRegistered || getActivity() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!receiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(packageReceiver);
+        receiverRegistered = false;
     }
 
     private void showDownloadPrompt() {
@@ -46,7 +99,7 @@
 
     private void refreshState() {
         CommonStatus status = CacheStore.loadCommonStatus();
-        boolean mini = DensityUtils.isAppInstalled("com.mini.joy.casual.gamebox.arcade");
+        boolean mini = DensityUtils.isAppInstalled(MINI_PACKAGE);
         // displayY is true when the cached slave_down flag is 1 or the named app is installed.
         // Either condition alone switches to the task view.
         boolean displayY = status.getSlaveDown() == 1 || mini;
